When a page is opened or refreshed without a network, the activity shows its error view and stays there. If the connection comes back a few seconds later, nothing happens until the user retries by hand, even though the page could now be loaded.

While the error view is up because the device is offline, the page should load on its own soon after a network returns. This should happen only while the activity is in the foreground; if the network returns in the meantime, coming back should trigger the load. Errors shown while a network is available must behave as they do today.

Today loadWebView decides whether to show the error view by asking NetStateHelper once. With a network it stops the spinner and clears the error state; without one, as its comment says, error view type 0 is posted. That answer is a snapshot. Nothing in the method arranges for the question to be asked again, so an offline result stands until somebody calls loadWebView once more.

The callers I know of that do so are driven by the user. The pull-to-refresh listener calls loadWebView, and the retry control on the error layout probably ends up there as well. A phone that leaves a lift and regains its connection therefore keeps showing an error that is no longer true, and the user has to discover that by pulling or tapping.

The offline state also has a second way in. The web client callbacks forward load failures to showErrorView with their own code, so a page that fails halfway because the connection drops reaches the same view without passing through loadWebView's offline branch. For that reason I want to note the offline condition in showErrorView, which both routes go through, and not in loadWebView alone. The check sits after the early return for a missing web view, because in that case no error view is posted and there is nothing to recover from.

What I record there is a flag, awaitingNetwork, set only when NetStateHelper reports no network at the moment the error is shown. That condition keeps the feature from turning into a retry loop. If a server fails while the device is online, showErrorView posts its runnable exactly as now and nothing is armed, so a page that keeps failing is not reloaded again and again.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. The alternative nearest to hand is polling NetStateHelper through mainHandler, but that wakes the process for as long as the error is up and still reacts late. A connectivity broadcast receiver is the older route and is deprecated. The callback also has a property I rely on: registering it reports networks that already match, so a connection that came back before registration is not missed.

That property makes the lifecycle simple. The callback is held only between onResume and onPause. onPause already calls pauseTimers on the web view, so starting a page load in the background would be at odds with what the activity does there. I keep an inForeground flag; showErrorView registers at once if it is set, and otherwise leaves only awaitingNetwork behind for the next onResume to act on. The first load probably runs before the first onResume, and it falls into this second case.

Because every successful registration is undone in onPause, or earlier when an online load begins, the system service does not keep a reference to the activity past the foreground period. An activity that finishes before it is ever resumed never registers at all, so onDestroy needs no extra work for this.

Threading needs some care. Network callbacks registered this way arrive off the main thread, while loadWebView touches views. The callback therefore does nothing except schedule networkRetryRunnable on mainHandler, which is bound to the main looper. A report may already be in flight when stopNetworkWatch runs and post the runnable after the removal; the runnable checks that networkCallback is still set and otherwise does nothing.

I delay that runnable by 500 milliseconds and drop any pending one first. Availability and capability reports tend to come in quick succession, and this folds them into one load. It also gives the default network time to settle, so NetStateHelper is likelier to agree that there is a connection, and it leaves time for the posted error runnable to run before the reload hides the container.

The runnable asks NetStateHelper again before loading. If the helper still says no, calling loadWebView would only repeat the offline branch, so I leave the watch in place. Listening to onCapabilitiesChanged as well as onAvailable means a later change on the same network gives another chance, for example when it gains validation. Once the helper says yes, loadWebView's online branch clears awaitingNetwork and stops the watch. Since that is done inside loadWebView, a manual refresh that succeeds disarms the wait in the same way, and no second automatic load follows it.

Take a page opened offline. Under the present lines showErrorView(0) posts an ErrorViewRunnable with errorType 0 and returns; when the network appears ten seconds later, no code here runs. Under the new lines the same call also sets awaitingNetwork to true and the callback is registered once the activity is resumed. When the network appears, the runnable fires 500 milliseconds after the last report, loadWebView takes its online branch, awaitingNetwork is false again and networkCallback is null.

Now take showErrorView(-2) arriving from the client while the helper reports a network. Before and after, the runnable is posted with errorType -2. awaitingNetwork stays false, nothing is registered, and the error remains until the user acts. If the user instead leaves the activity during an offline error, onPause unregisters but keeps awaitingNetwork, and on return onResume registers again and any existing connection is reported straight away.

Registration can fail. It needs the network state permission, which the application probably holds already because it checks connectivity, though the manifest should be checked, and the system limits how many callbacks a process may register. I catch RuntimeException, log it in the way this class does and leave networkCallback null, which puts the user back to retrying by hand. The callback API needs Android 5.0, so the minimum SDK level should be confirmed too.

Tests should pin down the transitions. An offline error in the foreground followed by a network report leads to exactly one loadUrl call, even with several reports in a row. The same error followed by onPause and a report leads to none until onResume. An error shown while online registers nothing. A manual refresh that succeeds before the delay expires leaves no pending reload.

@@ -18,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +141,35 @@
      * Shared click listener that the toolbar subclass attaches to its back icon.
      */
     public final ActionClickListener backClickListener = new ActionClickListener(this, 19);
+
+    /**
+     * Wait between the last network report and the automatic reload. It folds a burst of reports
+     * into one load and gives the new connection time to settle.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500;
+    /**
+     * True from the moment an error view is shown without a network until loadWebView next runs
+     * with one. It survives onPause, so onResume can take up the wait again.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * True between onResume and onPause, the only time the network is watched.
+     */
+    private boolean inForeground;
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late report can post this after the watch has ended; it is ignored then.
+            if (networkCallback != null && NetStateHelper.getInstance().isNetworkAvailable()) {
+                Logger.d("BaseWebActivity", "network is back, reload");
+                loadWebView();
+            }
+        }
+    };
 
     // Let the delayed back-press runnables reach the default back handling.
     public static void callSuperOnBackPressed(BaseWebActivity activity) {
@@ -527,11 +560,14 @@
     /**
      * With a network, the refresh spinner stops, the web view is shown, the error container is
      * hidden and the right button is updated. Without one, the spinner stops and error view type 0
-     * is posted. In both cases loadUrl follows if a web view exists.
+     * is posted. In both cases loadUrl follows if a web view exists. A load with a network also
+     * ends any wait for one that showErrorView started.
      */
     public final void loadWebView() {
         if (NetStateHelper.getInstance().isNetworkAvailable()) {
             Logger.d("BaseWebActivity", "loadWebView: hideErrorView");
+            awaitingNetwork = false;
+            stopNetworkWatch();
             swipeRefreshLayout.setRefreshing(false);
             if (v5WebView != null) {
                 v5WebView.setVisibility(View.VISIBLE);
@@ -566,6 +602,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // awaitingNetwork is kept, so onResume starts watching again if the error is still up.
+        inForeground = false;
+        stopNetworkWatch();
         if (v5WebView != null) {
             v5WebView.onPause();
             v5WebView.pauseTimers();
@@ -601,6 +640,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (awaitingNetwork) {
+            startNetworkWatch();
+        }
         Logger.d("BaseWebActivity", "onResume:sourceUrl==" + sourceUrl);
         if (v5WebView != null) {
             v5WebView.onResume();
@@ -618,13 +661,21 @@
 
     /**
      * Posting to the web view's queue builds the error view on the UI thread after pending view
-     * work. When no web view exists yet, it logs and returns early.
+     * work. When no web view exists yet, it logs and returns early. An error shown without a
+     * network also starts the wait that reloads the page once a network is back.
      */
     public final void showErrorView(int errorType) {
         if (v5WebView == null && systemWebView == null) {
             Logger.d("BaseWebActivity", "showErrorView: webview is null!!!");
             return;
         }
+        // Errors that occur while online are not retried, so a failing page cannot loop.
+        if (!NetStateHelper.getInstance().isNetworkAvailable()) {
+            awaitingNetwork = true;
+            if (inForeground) {
+                startNetworkWatch();
+            }
+        }
         if (v5WebView != null) {
             v5WebView.post(new ErrorViewRunnable(this, errorType, 0));
         } else if (systemWebView != null) {
@@ -633,6 +684,57 @@
     }
 
     /**
+     * Registers for networks with internet access. Networks that are already connected are
+     * reported right after registration, so one that returned earlier is not missed.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleNetworkRetry();
+            }
+        };
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the user can still retry by hand.
+            Logger.d("BaseWebActivity", "startNetworkWatch: e = " + e);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacks(networkRetryRunnable);
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called off the main thread by the network callback, so it only posts to mainHandler.
+     */
+    private void scheduleNetworkRetry() {
+        mainHandler.removeCallbacks(networkRetryRunnable);
+        mainHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Private, so only the static helpers above reach the default Activity back handling.
      */
     private void superOnBackPressed() {
